An order line keeps its count, price, discounted price and discount sum only as the raw strings the server sends. Any screen that wants to sum an order or show what a whole line costs has to parse those strings itself and decide what to do with a missing or malformed value. Each caller is likely to decide differently. The order line should expose these values as numbers and give the full and discounted total for the line, with a clear "unknown" result when a value is absent or unreadable. What it stores and what it carries between screens stay unchanged.

Today the class is a plain carrier. Gson fills fifteen String fields, the getters hand them back unchanged, and the Parcelable code writes and reads the same fifteen strings in one fixed order. The comment on the count field says so plainly: the amounts are strings, so arithmetic needs parsing first, and a missing JSON key leaves the field null. The class itself offers no help with that parsing. The order items adapter shows the strings straight into text views through format resources. That is fine for display, but it is where the gap shows: the first time anyone wants a line total or an order sum, they must call Integer.parseInt or new BigDecimal on getCount() and getPrice() themselves.

Parsing at every call site is fragile in three ways. A null field makes naive parsing throw. A price written with a comma decimal separator or a space before the thousands makes a plain BigDecimal or Double parse throw NumberFormatException. And each caller picks its own fallback, such as zero, skipping the line or crashing, so two screens could show different sums for the same order. The order line is the one place that knows these values come in as server strings, so the parsing belongs here.

My plan is to add numeric views next to the existing string getters: the count as an Integer, and price, priceDiscount and discountSum as BigDecimal. I also want two line totals, the full price times count and the discounted price times count. Every one of these returns null when it cannot give an honest number. I leave the String fields and getters exactly as they are. The adapter keeps getting the same text it gets now, and Gson keeps mapping the same JSON keys.

I choose BigDecimal over double because these are money values that will be multiplied and summed. With BigDecimal, "1275.50" times 2 is exactly 2551.00 rather than something close to it, and its scale is kept for display. For the count I use Integer, because a count of pieces is whole. I would rather get null for "2.5" than quietly round it.

Returning null instead of zero is on purpose. Zero would make a line with an unreadable price look free and would pull an order total down without any sign. Null forces the caller to notice and decide. That fits what the field comment already says, since a missing key already shows up as null at the string level. Throwing was the other option the code suggests, but a single bad line from the server should not crash a list screen.

For amounts I keep one private static parser. It trims the text, drops ordinary and non-breaking spaces, and turns a comma into a dot before it hands the result to BigDecimal. Null, or text that is empty after this cleanup, gives null. A NumberFormatException is caught and also gives null. The count parser is simpler: it trims and then calls Integer.valueOf, catching NumberFormatException. A separate private helper multiplies a unit price by the parsed count and returns null if either side is null, so both totals share the same rule.

Some concrete cases, with price "1500", priceDiscount "1275.50" and count "2". Today a caller gets only the three strings. Afterwards getPriceValue() gives 1500, getPriceDiscountValue() gives 1275.50, getCountValue() gives 2, getTotalPrice() gives 3000 and getTotalPriceDiscount() gives 2551.00. With price "1 299,90", a direct new BigDecimal(getPrice()) throws today. The new parser turns it into "1299.90" and returns 1299.90. If count is missing, so the field is null, getCountValue() returns null and both totals return null, while getCount() still returns null as before.

There is one edge case I leave alone on purpose. Text that mixes both separators, like "1,234.50", becomes "1.234.50" after the comma swap. BigDecimal rejects that, so the result is null. Guessing which symbol is the thousands separator could give a wrong amount, and null is safer. Signed values such as "-100" parse normally, which is what a discount sum could need. Tabs and line breaks at the ends are removed by the trim. Whitespace inside the count, like "1 0", is not tolerated, and the count gives null.

The Parcelable side stays untouched. The new values are computed each time from the strings already stored. There are no new fields, so writeToParcel, the Parcel constructor and readFromParcel still move exactly fifteen strings in the same order. Order, which builds its list through CREATOR, is not affected. Nothing is cached, so if setSize, setColor or setCloth are called, no derived state can go stale. Those setters do not touch the amounts anyway.

Two comments have to change to stay true. The class header should say that the numeric views and line totals are derived on demand and are not part of the parcel. The field comment should stop suggesting that callers must parse the amounts themselves, and should name the new getters and their null result. The new code needs one import, java.math.BigDecimal. I put it in its own group after the Gson import to match the file's grouping by package root.

I do not touch the discount field itself. It is probably a percentage or a label rather than an amount, and nothing in the class says how it relates to discountSum. Parsing it with the money rules would be a guess. I also do not add a total discount for the line, because that is a different quantity from discountSum and the class does not say whether discountSum is already per line or per piece.

A test should pin down the following. Plain integer and decimal strings parse to the exact BigDecimal values. A comma decimal and a space or non-breaking-space thousands separator parse correctly. Null, empty, blank and non-numeric strings give null without throwing. A fractional count gives null. Each total equals the unit value times the count and keeps the unit value's scale, so 1275.50 times 2 gives 2551.00. Either side missing makes the total null. Finally, a round trip through writeToParcel and CREATOR still reproduces all fifteen strings and therefore the same derived values.

@@ -3,6 +3,8 @@
  * included, kept as a String. It travels as a Parcelable: writeToParcel writes the fifteen strings
  * in one fixed order, from itemId to color. The Parcel constructor (reached through CREATOR, which
  * Order uses for its item list) and readFromParcel read them back in that same order.
+ * Numeric views of the count and the amounts, and the line totals, are computed from those strings
+ * on demand; they add nothing to the parcel.
  */
 package ru.jalnorix.MedSPDiscountApp.dto.orders;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderItem implements Parcelable {
 
@@ -20,8 +24,10 @@
     @SerializedName("color")
     private String color;
     /**
-     * count, price, discount and the other amounts are strings, so any arithmetic on them needs
-     * parsing first; a missing JSON key leaves the field null.
+     * count, price, discount and the other amounts are kept as the strings the server sends; a
+     * missing JSON key leaves the field null. For arithmetic use getCountValue, getPriceValue,
+     * getPriceDiscountValue and getDiscountSumValue, which return null when a value is absent or
+     * not a number.
      */
     @SerializedName("count")
     private String count;
@@ -110,6 +116,21 @@
         return count;
     }
 
+    /**
+     * Parses count as a whole number of pieces. Returns null when count is null, blank or not an
+     * integer.
+     */
+    public Integer getCountValue() {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -118,6 +139,13 @@
         return discountSum;
     }
 
+    /**
+     * Parses discountSum as an amount; null when discountSum is absent or not a number.
+     */
+    public BigDecimal getDiscountSumValue() {
+        return parseAmount(discountSum);
+    }
+
     public String getHdimage() {
         return hdimage;
     }
@@ -152,6 +180,63 @@
 
     public String getUniqid() {
         return uniqid;
+    }
+
+    /**
+     * Parses price as an amount; null when price is absent or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses priceDiscount as an amount; null when priceDiscount is absent or not a number.
+     */
+    public BigDecimal getPriceDiscountValue() {
+        return parseAmount(priceDiscount);
+    }
+
+    /**
+     * Full price of the whole line, price multiplied by count; null when either cannot be parsed.
+     */
+    public BigDecimal getTotalPrice() {
+        return multiplyByCount(getPriceValue());
+    }
+
+    /**
+     * Discounted price of the whole line, priceDiscount multiplied by count; null when either
+     * cannot be parsed.
+     */
+    public BigDecimal getTotalPriceDiscount() {
+        return multiplyByCount(getPriceDiscountValue());
+    }
+
+    private BigDecimal multiplyByCount(BigDecimal unitPrice) {
+        Integer countValue = getCountValue();
+        if (unitPrice == null || countValue == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(countValue));
+    }
+
+    /**
+     * Accepts a dot or a comma as the decimal separator and ignores spaces, including
+     * non-breaking ones, used between thousands. Returns null for null, blank or otherwise
+     * unparseable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
